Adding a phone number on the stored-addresses screen only works if it is typed as a bare run of ten or more digits. Numbers written the way people usually write them, such as "555-123-4567", "(555) 123 4567" or an international "+15551234567", are rejected with the invalid-address alert, and nothing tells the user why. Separators and a leading plus should be accepted. The number should be stored in one plain form, and tapping a stored number should still offer Send and open the SMS app with that number. Emails, and input that is not a phone number at all, must behave as today.

Today the add flow trims the typed text and checks it against two patterns. The phone pattern is "^\\d{10,}", and it is used with matches(). That means the whole entry must be ten or more ASCII digits. The comment above the compile call already admits the consequence: "5551234567" passes, but "555-123-4567" and "+15551234567" fail. Anything that fails both patterns ends in the invalideml alert. So a user who types a perfectly good number with dashes, spaces, dots or brackets is told it is invalid. So is a user who includes a country code with a plus.

The same phone pattern is applied again when an entry in the list is tapped. There it decides whether the dialog gets a Send button that goes to sendSMS. Any stored entry that matches neither pattern gets a dialog with Cancel only. Loosening only the add side would therefore be incomplete. Both checks have to agree on what counts as a phone number, and the SMS path has to receive something the sms: URI can carry.

My approach is to reduce a typed phone number to a canonical form before matching. Spaces, dashes, dots and parentheses are dropped, ASCII digits are kept, and one plus sign is allowed before the first digit. Any other character makes the value not a phone number at all, and the helper returns null. I put this in a small private helper next to the other private utilities, so the add flow, the tap check and the SMS send can all call the same code. The phone pattern becomes "^\\+?\\d{10,}", and it is applied to the reduced form rather than to the raw text.

The other option the code invites is to widen the regex itself, so that it tolerates separators between the digits. I don't want that, for three reasons. Counting ten digits across arbitrary separators in one regex is awkward and easy to get wrong. The stored entry would keep its dashes and brackets, and those would then go straight into "sms:" + phoneNumber. Worst, the same number typed two ways would be stored as two different strings. Reducing first and storing the reduced form keeps what is stored simple, and it keeps the string passed to the URI plain.

For digits I compare against '0'..'9' explicitly rather than using Character.isDigit. The isDigit check would accept digits from other scripts, which Java's \d does not match by default. Those would fail the pattern anyway, but only after the helper had called them digits. Being explicit keeps the helper and the pattern consistent.

The plus is allowed only while nothing has been collected yet. So "(+1) 555 123 4567" reduces to "+15551234567", and so does "+1 555-123-4567". But "1+5551234567" and "++15551234567" return null. A string made only of separators reduces to an empty string, which the pattern rejects. A null argument also returns null, so the callers only have to guard against a null result.

In the add dialog the email check still comes first and still runs on the trimmed value. An address is therefore stored exactly as before. This ordering matters because an address contains '@' and often dots. The helper would return null for it anyway, but the email branch wins first. Only when the email check fails does the reduced phone form decide the outcome. If it matches, the reduced form is what addEmailOrPhone stores. The old comment said the trimmed value is what gets stored, which is no longer true for numbers, so it needs rewording. The remark that duplicates are not checked stays true and stays.

Two examples make the difference concrete. With "555-123-4567", the present lines reject it: the email pattern fails, the digit pattern fails on the dashes, and the user sees invalideml. With the new lines it reduces to "5551234567", which is ten digits, so it matches and "5551234567" is stored. With "+15551234567", the present lines reject it because of the plus. The new lines keep it as "+15551234567", eleven digits after the plus, and store it. Tapping it later offers Send, and sendSMS builds "sms:+15551234567".

The rejection side must not get looser than intended. "123-4567" reduces to "1234567", which is seven digits, so it still fails and still shows invalideml. "555-CALL-NOW" contains letters, so the helper returns null, the phone matcher is left null, and the branch falls through to the same error. Because phoneMatcher can now be null, both the add check and the tap check test it for null before calling matches().

On tap, the stored entry is reduced the same way before matching. Digit-only entries stored by the present code reduce to themselves, so they keep their Send button exactly as now. Emails are matched first and are unaffected. If an entry with separators ever reaches the list through some other path into MainPageActivity, it now gets Send instead of a Cancel-only dialog. An entry that does not reduce still gets no Send button, and the styling loop after show() already copes with that missing button.

The SMS Send listener still reads emailToSendTo when it is pressed, as the email Send does. I keep that and only wrap the read in the helper, so the number handed to sendSMS is the reduced form. Reducing once into a final local for the listener would quietly change which entry Send acts on compared with the email branch. The contract that Send uses the most recently tapped entry stays the same for both branches. The comment in sendSMS should say that the number it receives is digits with at most a leading plus.

Other parts of the program should be unaffected. handleDelete looks entries up by the view's content description, and the adapter probably fills that from the stored string, so the reduced numbers are what it will compare against. Nothing that is already stored is rewritten. The stored list keeps the same kind of strings: emails as typed, and numbers as digits, now possibly with a leading plus.

A test should pin down the helper's mapping. "555-123-4567", "(555) 123 4567" and "555.123.4567" should all give "5551234567". "+1 555 123 4567" and "(+1) 555 123 4567" should give "+15551234567". "1+555", "++1", "555-CALL" and an address with '@' should all give null. The pattern should accept "+15551234567" and "5551234567" and reject "1234567" and a bare "+". At the screen level, the test should confirm that adding "555-123-4567" stores "5551234567" and shows emladded, and that adding "123-4567" still shows invalideml.

@@ -161,7 +161,11 @@
 					adb.setMessage(getResources().getString(R.string.lovemsg) + currQuote + getResources().getString(R.string.emailaddr) + emailToSendTo);
 
 					emailMatcher = emailPattern.matcher(emailToSendTo);
-					phoneMatcher = phonePattern.matcher(emailToSendTo);
+					// A number holding separators is reduced the same way as when it is added
+					// before matching, so it still gets a Send button. Anything that does not
+					// reduce to a phone number stays without one.
+					String phoneToSendTo = normalizePhone(emailToSendTo);
+					phoneMatcher = (phoneToSendTo != null) ? phonePattern.matcher(phoneToSendTo) : null;
 
 					/* send the email... */
 					if(emailMatcher.matches()) {
@@ -192,7 +196,7 @@
 						});
 					}
 					/* send the SMS message...*/
-					else if(phoneMatcher.matches()){
+					else if(phoneMatcher != null && phoneMatcher.matches()){
 						adb.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.send),
 								new AlertDialog.OnClickListener() {
 							/* (non-Javadoc)
@@ -201,7 +205,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								GlobalPreferences.vibrate(50);
 								dialog.dismiss();
-								sendSMS(emailToSendTo, currQuote + appDetails);
+								// The field is read here when pressed, as for the email Send, and
+								// reduced to the digits that the sms: URI gets.
+								sendSMS(normalizePhone(emailToSendTo), currQuote + appDetails);
 							}
 						});
 					}
@@ -240,9 +246,11 @@
 				.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+" +
 						"(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
-		// With matches(), the whole entry must be ten or more digits. "5551234567" passes, while
-		// "555-123-4567" and "+15551234567" fail.
-		phonePattern = Pattern.compile("^\\d{10,}");
+		// With matches(), the whole entry must be ten or more digits, optionally after a single
+		// leading plus. The pattern is applied to the reduced form from normalizePhone, so
+		// "555-123-4567" and "(555) 123 4567" become "5551234567" and pass, and "+15551234567"
+		// passes as it stands. "123-4567" reduces to seven digits and still fails.
+		phonePattern = Pattern.compile("^\\+?\\d{10,}");
 	}
 
 	/*
@@ -260,6 +268,33 @@
 			b.setTypeface(null, Typeface.BOLD);
 			b.setTextColor(Color.BLACK);
 		}
+	}
+
+	/*
+	 * Reduces a phone number typed with the usual separators to the form that is
+	 * matched and stored... Spaces, dashes, dots and parentheses are dropped, and one
+	 * plus sign is kept when it comes before the first digit. Returns null when the
+	 * value holds anything else, so letters, an '@' or a plus between digits are
+	 * never taken for a phone number.
+	 */
+	private String normalizePhone(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder reduced = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				reduced.append(c);
+			}
+			else if(c == '+' && reduced.length() == 0) {
+				reduced.append(c);
+			}
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return reduced.toString();
 	}
 
 	private void refreshList() {
@@ -313,19 +348,20 @@
 				dialog.dismiss();
 				GlobalPreferences.vibrate(50);
 
-				// The value is trimmed so surrounding spaces do not fail either pattern. The
-				// trimmed value is what gets stored.
+				// The value is trimmed so surrounding spaces do not fail either pattern. An email
+				// address is stored as trimmed; a phone number is stored in its reduced form, so
+				// the same number typed with or without separators is stored as the same digits.
 				String value = input.getText().toString().trim();
 				emailMatcher = emailPattern.matcher(value);
-				phoneMatcher = phonePattern.matcher(value);
-
-				// Email and phone entries are stored the same way. Duplicates are not checked
-				// here.
+				String phone = normalizePhone(value);
+				phoneMatcher = (phone != null) ? phonePattern.matcher(phone) : null;
+
+				// Duplicates are not checked here.
 				if(emailMatcher.matches()) {
 					addEmailOrPhone(value);
 				}
-				else if(phoneMatcher.matches()) {
-					addEmailOrPhone(value);
+				else if(phoneMatcher != null && phoneMatcher.matches()) {
+					addEmailOrPhone(phone);
 				}
 				else{
 					showError(getResources().getString(R.string.invalideml));
@@ -416,8 +452,9 @@
 	//---sends an SMS message to another device---
 	private void sendSMS(String phoneNumber, String message) {
 		Log.e("", "Sending the text message to the phone number : " + phoneNumber);
-		// The number goes into an sms: URI, and the text rides in the sms_body extra. With no app
-		// able to take the intent, a toast is shown instead.
+		// The number, digits with at most a leading plus, goes into an sms: URI, and the text
+		// rides in the sms_body extra. With no app able to take the intent, a toast is shown
+		// instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
 		intent.putExtra("sms_body", message);
 		try {
